The cookbook's foods can only be bought from certain villager professions. The wandering trader never offers any of them, even though it is the trader players most often meet away from a village. I'd like the wandering trader to sell a few cookbook items: everyday foods in its usual offers and a cake or two as rarer finds. The existing trade setting must cover these too, so a server that has switched the extra villager trades off also gets none from the wanderer. The villager trades themselves should stay exactly as they are.

Today the class listens to a single Forge event, `VillagerTradesEvent`. It returns early when `Config.VILLAGER_TRADES.get()` is true, and otherwise appends `BasicItemListing` entries to the trade levels of four professions. Nothing reacts to the wandering trader. Its offers come from a separate Forge event, `WandererTradesEvent`, which has no profession or level map. It exposes two lists instead, `getGenericTrades()` and `getRareTrades()`. None of the cookbook's food ever reaches that trader, and no setting can change that, because no handler exists for it.

The fix is a second `@SubscribeEvent` method on the same class. The class-level `@Mod.EventBusSubscriber` on the FORGE bus already registers every static subscriber method in it, so no extra registration is needed. The new handler uses the same int-price form of `BasicItemListing` as the villager listings, with an emerald count, the stack for sale, max uses, xp and the 0.05 multiplier. That keeps the file's style and its price scale the same. In the generic pool I put cheese at 1 for 4, berry cookies at 2 for 12 and meatballs at 2 for 8. In the rare pool go a berry cake and a chocolate cake at 3 each. Uses are lower than the villager listings and xp is 1, because the wanderer does not level up and disappears after a while.

The settings question matters more than the item choice. The villager handler reads `Config.VILLAGER_TRADES` with inverted meaning: true turns the trades off. I could give the wanderer its own setting, but that means changing the config definition. It would also give users two switches for what they think of as one feature. Flipping the meaning to match the name is also out, because existing config files on servers depend on the current reading. So the wanderer follows the same value with the same inversion. To stop the two handlers drifting apart, I move the check into one private helper, `tradesDisabled()`, and both handlers call it. The comment about the inverted meaning moves with it and now says it covers both traders. That keeps the comment true, instead of leaving a "these trades" note that only talks about villagers.

The file header says each event has a single type, so at most one profession block runs per call. That still holds for the villager handler. The header also describes the class as only handling the villager event, so it needs one more sentence about the wanderer handler and its two pools. I also need the import for `WandererTradesEvent` from `net.minecraftforge.event.village`, the same package as the villager event already imported.

Here are two example runs. With the setting false, a villager event for `VillagerProfession.f_35587_` adds the same three level-4 listings as before. A wandering trader event currently adds nothing, leaving both of its lists as Forge handed them over. With the change, the generic list gains three cookbook listings and the rare list gains two. With the setting true, both handlers return before touching anything, so neither the villager maps nor the wanderer lists change. Today the wanderer's lists are also left alone in that case, so servers that disabled the feature see no difference.

Edge cases are few. The handler only appends and never clears, so other mods' wanderer listings and the vanilla ones stay in place. The lists passed in are probably mutable, because the event exists so they can be changed. The item registry objects are resolved with `.get()` at event time, as the villager handler already does, so registration order is no more of a concern than it is now.

A test should fire a `WandererTradesEvent` with empty generic and rare lists. With the setting false it should find exactly three generic and two rare entries. With the setting true both lists should stay empty. A matching check on the villager event should show that its behaviour under both setting values is unchanged by moving the check into the helper.

@@ -1,7 +1,8 @@
 /*
  * Adds extra villager trades when Forge fires its trade event, with one block of listings per
  * matching profession. Each profession test is a separate if, but an event has a single type, so
- * at most one block runs per call.
+ * at most one block runs per call. The wandering trader has no professions or levels, so a second
+ * handler adds its listings to the generic and rare pools of Forge's wanderer trade event.
  */
 package com.zenteno.vanillacookbook.event;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -20,11 +22,17 @@
 public class TradesEvent
 {
 
+	private static boolean tradesDisabled()
+	{
+		// A true config value turns the extra trades off, not on, for villagers and the
+		// wandering trader alike.
+		return Config.VILLAGER_TRADES.get();
+	}
+
 	@SubscribeEvent
 	public static void onVillagersTradesEvent(VillagerTradesEvent event)
 	{
-		// The early return means a true config value turns these trades off, not on.
-		if (Config.VILLAGER_TRADES.get())
+		if (tradesDisabled())
 		{
 			return;
 		}
@@ -63,4 +71,20 @@
 		}
 
 	}
+
+	@SubscribeEvent
+	public static void onWandererTradesEvent(WandererTradesEvent event)
+	{
+		if (tradesDisabled())
+		{
+			return;
+		}
+		// Generic listings join the pool the wandering trader draws most of its offers from;
+		// rare listings join the smaller pool of special offers.
+		event.getGenericTrades().add(new BasicItemListing( 1, new ItemStack(ItemRegistry.CHEESE.get(), 4), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing( 2, new ItemStack(ItemRegistry.BERRY_COOKIE.get(), 12), 8, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing( 2, new ItemStack(ItemRegistry.MEATBALL.get(), 8), 8, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing( 3, new ItemStack(ItemRegistry.BERRY_CAKE.get(), 1), 4, 1, 0.05f));
+		event.getRareTrades().add(new BasicItemListing( 3, new ItemStack(ItemRegistry.CHOCOLATE_CAKE.get(), 1), 4, 1, 0.05f));
+	}
 }
